The express-number screen uploads the picked camera or gallery file exactly as it is on disk, so a multi-megabyte photo goes over the user's mobile connection in full just to show a tracking number. Large pictures should be sent as a smaller JPEG that still keeps the number readable, including in long screenshots, and that appears the right way up. Small pictures, and any picture that cannot be reduced or does not get smaller, should go up unchanged. The screen must stay responsive while a picture is being prepared, and the upload request otherwise stays as it is.

`getUploadImg` wraps the picked `File` with `asRequestBody`, puts it into a form part under `file.name`, and passes that part to `getUploadExpressImg`. Nothing between the picker and the request looks at the size of the file. Whatever the camera wrote is what the user waits for behind the loading dialog. The picture only has to show an express number, so most of those pixels carry nothing useful.

The natural place for the work is inside `getUploadImg`, because both the camera and the gallery callbacks go through it with a `File` and the field name "images". Its signature can stay as it is, since it is a public function. Reducing the picture in the two callbacks instead would duplicate the logic and would run it on whatever thread the picker uses for its callback, which is probably the main thread.

Decoding and compressing a photo is slow enough to freeze the screen, so it has to move to a background thread. The file already depends on RxJava, so I start the chain with `Observable.fromCallable`, put it on `Schedulers.io()`, and `flatMap` into the upload call. I set the scheduler explicitly because `applySchedulers` probably does something similar, but I do not want the decoding thread to depend on that. This assumes that `getUploadExpressImg` returns an `Observable`, which is probable given that a `BaseObserver` subscribes to it, but it should be checked.

The picker callback shows the loading dialog after it calls `getUploadImg`. That order still works, because preparation happens asynchronously and the result arrives later. An exception thrown during preparation travels down the same chain as a network error, so it should end in the existing `onRequestFailure`, which dismisses the dialog and shows a toast.

The first decision is when to leave a file alone. A file of at most `MAX_ORIGINAL_BYTES`, which is 500 * 1024 or 512000 bytes, is cheap to send, and re-encoding it would only lose quality. For such a file the part is built exactly as today, with the same name and the same bytes. A missing file has length 0, so it also takes this path and fails in the request as it does now.

The second decision is which dimension to limit. Capping the longest side is the usual choice, but it suits this screen badly. A user may well upload a long scrolling screenshot from a courier app. If a 1080 by 8000 screenshot were capped at 1920 on its long side, it would shrink to about 259 pixels wide, and the number would be unreadable. I therefore limit the shorter side to 1440 pixels, which leaves such a screenshot at its full size and still cuts camera photos down.

Take a 4000 by 3000 photo of 5 MB with the EXIF orientation `ORIENTATION_ROTATE_90`. Today all 5 MB are sent. With the new code the shorter side is 3000, and 3000 / 2 is 1500, which is at least 1440, so the sample size becomes 2. The next step, 3000 / 4, is 750, so the loop stops there. The bitmap is decoded at 2000 by 1500, scaled by 0.96 and rotated, and the result is 1440 by 1920, encoded as a JPEG at quality 85.

For the 1080 by 8000 screenshot, suppose the PNG is 3 MB. The sample size stays 1 because 540 is below 1440, and the scale stays 1 because `min(1f, ...)` never enlarges. Only the encoding changes. If the JPEG is not smaller than the PNG, which can happen with flat screenshots, `reducePicture` returns null and the original file is sent. Without that comparison the feature could make some uploads larger.

Orientation needs care because `BitmapFactory` ignores the EXIF tag, and the bitmap that I compress has no tag at all. A portrait photo that looks right today, because a viewer honours its tag, would arrive lying on its side. I read the tag with the platform's `ExifInterface` and apply it to the pixels, including the mirrored values, so that the result does not depend on the viewer. If the tag cannot be read because of an `IOException`, sending the original is safer than guessing, since the original still carries its tag.

Transparency is the other trap. JPEG has no alpha channel, and transparent PNG areas usually turn black, which would hide dark text. I draw the picture onto a white canvas instead of calling `Bitmap.createBitmap` with a matrix. The same draw call does the scaling and the rotation. Because a rotation moves the picture into negative coordinates, I map its bounds through the matrix and translate them back to the origin.

Memory is bounded by sampling for ordinary photos, but a very long screenshot can still need a large bitmap. I catch `OutOfMemoryError` around the reduction and fall back to the original file, which needs no bitmap at all. I catch only that and `IOException`, because anything else would be a programming mistake that should show up. A file that `BitmapFactory` cannot decode gives no bitmap and is also sent untouched.

The request keeps its form field name and its "application/octet-stream" type. The one visible difference in the part is the file name. A reduced picture is always JPEG data, so its name ends in ".jpg", and a reduced "a.png" becomes "a.jpg". The server may derive the type from the extension, so keeping ".png" on JPEG bytes would be wrong. A reduced picture also loses its other EXIF metadata, and a large animated GIF becomes a single frame, which is acceptable for a picture of a number.

I keep the encoded bytes in memory and build the body with `toRequestBody` instead of writing a temporary file. At this size the array is small, and there is nothing to clean up afterwards. The limits become private constants in the companion object. The `INTENT_` keys beside them stay public vars, because `ManualNumActivity` reads `INTENT_NAME_ID` from there. The companion comment has to distinguish the two groups, since calling every member a var would no longer be true.

Tests should pin down the part that reaches the upload call. A file of exactly 512000 bytes keeps its name and bytes, and so does a large file that is not an image. A large 4000 by 3000 JPEG tagged for a 90 degree rotation arrives as 1440 by 1920 with its top edge at the top. A large 1080 by 8000 PNG that does shrink keeps those dimensions and gets a ".jpg" name, and its transparent areas come out white. These cases need real bitmaps, so they belong in an instrumented test.

@@ -2,13 +2,22 @@
  * Lets the user attach an image of an express number to an order, or switch to typing it in by
  * hand. initParameters reads the order id, the update flag and the person ids from the intent. In
  * update mode it fetches the existing express record so its picture can be previewed. A camera or
- * gallery pick uploads the file as multipart, keeps the returned save path in urlPath, and binds
+ * gallery pick is reduced when it is large and uploaded as multipart. The returned save path is
+ * kept in urlPath, and the upload also binds
  * the returned display URL to the layout. Submitting requires urlPath and then calls the update
  * endpoint or the save endpoint, chosen by isUpdate.
  */
 package com.lc.xunyiculture.tolerance.activity
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.os.Bundle
 import com.lc.xunyiculture.R
 import com.lc.xunyiculture.account.activity.CheckBigImageActivity
@@ -22,8 +31,14 @@
 import com.plv.thirdpart.blankj.utilcode.util.ToastUtils
 import com.ypx.imagepicker.ImagePicker
 import com.ypx.imagepicker.bean.ImageItem
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import kotlin.math.min
+import kotlin.math.roundToInt
 import net.velnevio.common.base.BaseTransActivity
 import net.velnevio.common.helper.RouteManager
 import net.velnevio.common.widget.loading.LoadingDialog
@@ -35,6 +50,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.EventBus
 import org.wrtca.util.StringUtils
 
@@ -132,8 +148,8 @@
                         , false){
                     val imageItem = it[0] as ImageItem
                     getUploadImg(File(imageItem.cropUrl ?: imageItem.path), "images")
-                    // Shown after the upload call starts. Because the request is asynchronous, its
-                    // callback can still dismiss this dialog afterwards.
+                    // Shown after the upload call starts. Because the picture is prepared and sent
+                    // asynchronously, the callback can still dismiss this dialog afterwards.
                     mLoadingDialog.show()
                 }
             }
@@ -179,14 +195,17 @@
 
     /**
      * 上传照片
+     *
+     * A large picture is reduced before it is sent. That happens on a background thread, because
+     * decoding and compressing a photo would block the screen.
      */
     fun getUploadImg(file: File, name: String) {
-        // Sent as a raw byte stream. The form field name comes from the caller, and both pickers
-        // pass "images".
-        val requestFile = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-        val body = MultipartBody.Part.createFormData(name, file.name, requestFile)
-        XunYiNetApi.getService(ApiService::class.java)
-                .getUploadExpressImg(body)
+        // The form field name comes from the caller, and both pickers pass "images".
+        Observable.fromCallable { createUploadPart(file, name) }
+                .subscribeOn(Schedulers.io())
+                .flatMap { part ->
+                    XunYiNetApi.getService(ApiService::class.java).getUploadExpressImg(part)
+                }
                 .compose(XunYiNetApi.applySchedulers())
                 .subscribe(object : BaseObserver<ExpressUploadImgResult>() {
 
@@ -209,10 +228,49 @@
                         checkBigImage = bean.fanhui_picurl
                     }
 
-                    // The disposable is not kept, so these requests are not cancelled when the
-                    // screen closes.
+                    // The disposable is not kept, so neither the preparation nor the request is
+                    // cancelled when the screen closes.
                     override fun onRequestInit(disposable: Disposable) {}
                 })
+    }
+
+    /**
+     * Builds the form part for a picked picture. Both the reduced and the original picture are
+     * sent as a raw byte stream.
+     */
+    private fun createUploadPart(file: File, name: String): MultipartBody.Part {
+        val mediaType = "application/octet-stream".toMediaTypeOrNull()
+        val reduced = reducePicture(file)
+                ?: return MultipartBody.Part.createFormData(name, file.name, file.asRequestBody(mediaType))
+        // A reduced picture is always a JPEG, whatever the extension of the picked file was.
+        val fileName = file.nameWithoutExtension + ".jpg"
+        return MultipartBody.Part.createFormData(name, fileName, reduced.toRequestBody(mediaType))
+    }
+
+    /**
+     * Returns the picture as a smaller, upright JPEG. Returns null when the original file should be
+     * sent instead: it is small already, it cannot be read as a picture, there is not enough
+     * memory to decode it, or the JPEG would not be smaller.
+     */
+    private fun reducePicture(file: File): ByteArray? {
+        if (file.length() <= MAX_ORIGINAL_BYTES) return null
+        return try {
+            // The JPEG written below carries no EXIF data, so the orientation has to be read here
+            // and applied to the pixels.
+            val orientation = ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val decoded = decodeSampled(file) ?: return null
+            val upright = drawUpright(decoded, orientation)
+            decoded.recycle()
+            val output = ByteArrayOutputStream()
+            val compressed = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+            upright.recycle()
+            if (compressed && output.size() < file.length()) output.toByteArray() else null
+        } catch (e: IOException) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
+        }
     }
 
     /**
@@ -311,15 +369,84 @@
                 })
     }
 
+    /**
+     * Decodes the file at the lowest resolution whose shorter side still reaches MAX_SHORT_SIDE, or
+     * at full size when the picture is not large enough to skip pixels. Returns null when the file
+     * is not a picture that the platform can decode.
+     */
+    private fun decodeSampled(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val shortSide = min(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= MAX_SHORT_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * Draws the picture scaled down to MAX_SHORT_SIDE and turned according to its EXIF orientation.
+     * A picture below the limit keeps its size.
+     */
+    private fun drawUpright(source: Bitmap, orientation: Int): Bitmap {
+        // The shorter side is limited instead of the longer one, so that the number in a long
+        // screenshot stays readable.
+        val scale = min(1f, MAX_SHORT_SIDE.toFloat() / min(source.width, source.height))
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+
+        // Turning and mirroring move the picture to negative coordinates, so it is shifted back to
+        // the origin of the new bitmap.
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+
+        val upright = Bitmap.createBitmap(bounds.width().roundToInt(), bounds.height().roundToInt(),
+                Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(upright)
+        // JPEG has no transparency. Without this, transparent areas would turn black.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return upright
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_tolerance_upload_express
 
     /**
-     * Extra keys read by the manual-entry screen. They are vars, so reassigning them changes the
-     * keys this screen writes.
+     * The INTENT_ members are extra keys read by the manual-entry screen. They are vars, so
+     * reassigning them changes the keys this screen writes. The private constants control how a
+     * picked picture is reduced before the upload.
      */
     companion object {
         var INTENT_NAME = "INTENT_NAME"
         var INTENT_NO = "INTENT_NO"
         var INTENT_NAME_ID = "INTENT_NAME_ID"
+
+        // A file up to this size is sent as it is.
+        private const val MAX_ORIGINAL_BYTES = 500 * 1024L
+        // Limit in pixels for the shorter side of a reduced picture.
+        private const val MAX_SHORT_SIDE = 1440
+        private const val JPEG_QUALITY = 85
     }
 }
